The score list can only be pointed at a term or at tasks versus tests before its first load. If a host picks another term or kind afterwards, the value is merely stored: old rows stay on screen, and later pages come from the new choice. The hosts also set the course before the term, so their first load goes out without a term. A changed term or kind should reload the list from page one without the old rows, and a host should be able to change everything with one load. Setting the same value again should do nothing.

The setters on this fragment are uneven. setCourseId stores the id, goes back to page 1 and calls initData, while setType and setSemesterId only assign their fields. The comment on setSemesterId says as much: the id reaches the server with whatever initData comes next, so it has to be set before the course. That is workable for a list that is aimed once and never moved, but it gives a host no way to move it without setting the course again.

The order is also easy to get wrong, and the hosts do get it wrong: both the work and the test manager fragments call setType, then setCourseId, then setSemesterId. Take type 0, course "c1" and term "t2". Under the present lines setCourseId sends its request while semestreId is still null, so courseTermId goes out as null. The later setSemesterId("t2") stores the id and sends nothing, so the first page the student sees was not asked for with the term the host chose.

The second example is a list already showing rows for term "t1" when the host calls setSemesterId("t2"). Today the "t1" rows stay, and the next request, probably a load-more, carries courseTermId "t2" and a later page number. The result would be a mixture of two terms with the start of the second one missing. Calling setType late is worse, because the request line picks its endpoint from type at the moment it runs, so rows from the two endpoints could end up in one list.

So I want a change of term or type to restart the list once there is a course to load for. Before that there is nothing useful to ask, so the setters keep only storing. A host that follows the documented order, type then term then course, therefore still sends exactly one request, from setCourseId, with the same parameters as now.

To decide whether something changed, I could compare the incoming value with the field inside each setter. I prefer comparing the current fields with the ones the latest request carried. semestreId is public, so other code may assign it directly, and a comparison against the field would then call the new term unchanged although it was never requested. Recording askedType, askedCourseId and askedTermId next to the request parameters keeps the comparison honest, and every request passes through there, retries included.

With that record, setSemesterId("t2") in the first example finds courseId "c1" set and askedTermId null, so it starts a second load with page 1 and courseTermId "t2". A further setSemesterId("t2") finds all three values equal and does nothing. TextUtils.equals suits the two ids because either may be null, and it comes from the platform this class already builds on.

The hosts' order now costs two requests where there was one. The first, without a term, is superseded at once, since reqSeq moves on and only the latest reply is applied. I could have made setCourseId wait until a term is present, but a host that never sets a term gets a list today, and holding the load back would leave it with nothing. An extra request is the smaller price, and setting the term first avoids it.

For a host that changes several things together I add switchTo, which takes the type, the course and the term, stores all three and then makes the same comparison once. Without it, moving a visible list from tasks in one term to tests in another would start a load per setter, with only the last one counting. It leaves the list alone when the three values match the latest request, whereas setCourseId keeps its present habit of loading on every call, even for the same course.

The restart itself has to drop the old rows before the reply comes, not when it comes. Rows take their meaning from type, so tasks left on screen after setType(1) would be treated as tests if they were redrawn. In the second example the "t1" rows disappear as soon as setSemesterId("t2") is called, and page one of "t2" fills an empty list. Since setCourseId goes through the same restart, a visible list now also empties when the course is set again, which a caller will notice.

Clearing must be safe before the view exists, because the hosts create the fragment themselves and may well configure it before its view is set up. The comment on setCourseId only promises that the adapter exists by the time a reply arrives. Rows can only have come from a reply, so a non-empty list implies an adapter, and notifying it only after clearing something avoids touching a null field. An empty list needs no clearing anyway.

Failures need care as well. onError currently acts for any request, without looking at seq. With restarts becoming ordinary, the superseded request without a term could fail after the right one has succeeded, and because page is 1 it would put the retry view over good rows. I return after super.onError when seq is not the latest. The super call stays first, since it probably does the shared work of reporting the failure and closing the loading indicator, and that should still happen for each request.

That guard reaches existing cases too: an older load-more that fails after a refresh has begun no longer changes what the list shows. The newer request settles the screen with its own reply or failure, so nothing is lost. A failure of the latest request behaves as it does now. If the host sets the same term again after such a failure, nothing is sent, because the retry offered on screen already covers it.

One thing still has to be checked. The hosts' order starts two loads with the indicator on, so two callbacks may each show and close one for a moment. I expect each to look after its own, but if they share a single dialog the superseded reply could close it a little early. That would be cosmetic, and I see no reason to suppress the indicator on a restart, where the list has just gone blank and the student needs to know something is coming.

A test should pin the request count and parameters. Type, term and course in that order give one request with the term in it. Type, course and term give two, and only the second reply fills the list even when the first arrives last or fails. Setting the same term again sends nothing, a new term on a filled list empties it at once and asks for page 1, and switchTo with all three values changed sends one request. Setting a type or a term with no course set must send none, and a direct write to semestreId followed by setSemesterId with that value must still reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of a student's task or test records for one course and term, with
  * pull-to-refresh and load-more driving page and initData. type picks tasks (0) or tests (any
- * other value) for both the endpoint and the detail link. setType and setSemesterId must be called
- * before setCourseId, which starts the first load. Replies refill or extend list, the adapter's
- * backing list, and replies to older requests are dropped by sequence number.
+ * other value) for both the endpoint and the detail link. setCourseId starts the first load; a
+ * type or term that changes after that restarts the list from page 1, and switchTo changes all
+ * three with one load. Replies refill or extend list, the adapter's backing list, and replies to
+ * older requests, failed ones included, are dropped by sequence number.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,24 @@
     // Counts list requests; only the reply to the latest one is applied.
     private int reqSeq;
     private int type = 0;
+    // What the latest request asked for. semestreId is public and can be written directly, so
+    // changes are measured against these and not against the fields above.
+    private int askedType;
+    private String askedCourseId;
+    private String askedTermId;
 
     @Override
     public int setFragLayoutId() {
         return R.layout.comm_recycleview;
     }
 
+    /**
+     * Picks tasks (0) or tests (any other value). Before setCourseId this only stores the value;
+     * afterwards a different type restarts the list.
+     */
     public void setType(int type) {
         this.type = type;
+        reloadIfChanged();
     }
 
     @Override
@@ -59,21 +71,63 @@
     }
 
     /**
-     * Resets to the first page and loads with the loading indicator shown. The adapter and
+     * Restarts the list for the course, even if it is the same one as before. The adapter and
      * xRecyclerView created in setupView must exist by the time the reply arrives.
      */
     public void setCourseId(String cId) {
         this.courseId = cId;
-        page = 1;
-        initData(true, 1);
-    }
-
-    /**
-     * Only stores the id, which reaches the server with the next initData, so set it before
-     * setCourseId.
+        restart();
+    }
+
+    /**
+     * Before setCourseId this only stores the id; afterwards a different term restarts the list.
+     * Setting it before setCourseId saves a request.
      */
     public void setSemesterId(String id) {
         this.semestreId = id;
+        reloadIfChanged();
+    }
+
+    /**
+     * Points the list at another type, course and term with a single load. Does nothing when the
+     * latest request already asked for the same three.
+     */
+    public void switchTo(int type, String cId, String termId) {
+        this.type = type;
+        this.courseId = cId;
+        this.semestreId = termId;
+        reloadIfChanged();
+    }
+
+    /**
+     * Restarts the list if type, course or term differ from what the latest request asked for.
+     * Without a course there is nothing to load yet.
+     */
+    private void reloadIfChanged() {
+        if (courseId == null) {
+            return;
+        }
+        boolean same = type == askedType
+                && TextUtils.equals(courseId, askedCourseId)
+                && TextUtils.equals(semestreId, askedTermId);
+        if (!same) {
+            restart();
+        }
+    }
+
+    /**
+     * Drops the rows on screen, goes back to the first page and loads with the loading indicator
+     * shown.
+     */
+    private void restart() {
+        page = 1;
+        // Rows only ever come from a reply, so the adapter exists whenever there are some. Before
+        // setupView the list is empty and the adapter is not touched.
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData(true, 1);
     }
 
     private void initData(boolean isShow, final int tag) {
@@ -86,6 +140,9 @@
         params.put("courseId", courseId);
         params.put("courseTermId", semestreId);
         params.put("userStatus", "3");
+        askedType = type;
+        askedCourseId = courseId;
+        askedTermId = semestreId;
         HttpUtils.execGetTwoReq(this, type == 0 ? "stuPaperTask/findTaskListPage" : "stuPaperTest/findTestListPage", params, new JsonCallback<LzyResponse<List<WorkListMode>>>(this, isShow) {
 
             @Override
@@ -134,6 +191,11 @@
             @Override
             public void onError(Response<LzyResponse<List<WorkListMode>>> response) {
                 super.onError(response);
+
+                // A failed older request must not put a retry view over the newer one's rows.
+                if (seq != reqSeq) {
+                    return;
+                }
 
                 // On page 1 the whole list shows a retry view, and on later pages only the footer
                 // offers a retry. Both retries keep the current page, so a failed load-more asks
